Each of the four contact sync items (photo, status, birthday, email) is spelled out separately everywhere it appears. The option holder has its own boolean per item, and the stored bitmask is decoded item by item on load and re-encoded item by item on save. Each item row also has its own class with a copied checked and click handler. Adding or renumbering an item means touching six or seven spots that must agree on the same bit. The item selection should live in one place with a single bit-to-row mapping. Nothing visible to users or stored in preferences may change.

The screen keeps two SyncOptionItems copies and compares them to decide whether anything changed. Today that holder has five booleans: the account flag and one per sync item. The preference it comes from is a single int bitmask (1 photo, 2 status, 4 birthday, 8 email). initView unpacks that int into four booleans with four testFlag calls. getSyncFlag packs the booleans back into an int with four if statements. The holder's two constructors and its equals each list the four item booleans again.

The rows repeat the same thing. ContactSyncItemSettingsItem only supplies the enabled state. Each of its four subclasses has a near-identical isChecked that returns "its" boolean and an onItemClick that negates that boolean and calls refreshSettings. The only real differences between the four subclasses are the header, the title string and which boolean they touch.

The root of the duplication is that the holder stores the items in a shape that differs from how they are stored and written. The bitmask is the natural form here. It is what AirPreferenceManager hands out and takes back, and it is what writeSyncOptions receives as syncFlag. So I want SyncOptionItems to hold the account flag plus one int, mSyncItemFlag.

With that in place, each row needs only to know its bit. isChecked becomes testFlag on the current copy's flag with the row's mask. A click flips that bit with an exclusive or and then calls refreshSettings. Both methods can move into the shared base class, which takes the mask as a constructor argument. The subclasses shrink to constructors that pass a header, a title and 1, 2, 4 or 8. All four subclasses pass a null summary today, so the base constructor can drop the summary parameter and pass null to SettingsItem itself.

I keep the four subclasses instead of turning them into four instances of the base class in buildItems. That way buildItems and the row order it documents stay as they are, and the photo subclass keeps its doc comment about carrying the section header. Going further and deleting the subclasses is possible, but it would move titles into buildItems for little gain. Defining named constants for the bits is also tempting. However, the file already uses bare 1, 2, 4 and 8 and documents them in a comment at the load site, so I stay with literals and keep that mapping comment.

One subtle point is bits beyond the four items. The preference value is an arbitrary int, and the old decode ignores every bit except 1, 2, 4 and 8. The old getSyncFlag could only ever produce those four bits, so any foreign bit was dropped on the next write. To keep that exactly, initView masks the stored value with 1 | 2 | 4 | 8 before storing it in the holder. Click handlers only ever XOR with one of those four masks, so mSyncItemFlag can never gain another bit. getSyncFlag can then simply return mOptionsCurrent.mSyncItemFlag and still write the same value as before.

A worked example: a stored flag of 13 (1|4|8). Before, initView sets photo, birthday and email to true and status to false, and getSyncFlag returns 1|8|4 = 13. After, initView stores 13 & 15 = 13 and getSyncFlag returns 13. Clicking the status row before sets the status boolean true, and getSyncFlag gives 15. After, 13 ^ 2 = 15. Both versions end at 15, and the status row reads checked because 15 & 2 equals 2.

A second example with a foreign bit: a stored flag of 21 (16|4|1). Before, only photo and birthday are true, and an unchanged exit would write nothing. A changed exit writes 1|4 = 5 plus whatever was toggled. After, the holder starts at 21 & 15 = 5. Every comparison and every write matches the old behaviour.

equals now compares mAccountActivated and mSyncItemFlag. Because the int holds exactly the four item bits, two holders are equal under the new rule exactly when they were equal under the five-boolean rule. So refreshSettings still returns to the unchanged state, with RESULT_CANCELED, when a toggle is undone. The copy constructor copies the two fields, and the snapshot is still independent of later edits because an int is copied by value. The default constructor sets the flag to 0, which matches the old all-false defaults.

Nothing outside the file touches these pieces. SyncOptionItems and the row classes are private inner classes, and getSyncFlag is private. writeSyncOptions keeps its signature and its static isWritingOptionsThreadAlive partner. FriendSettingActivity and the test poll isWritingOptionsThreadAlive, and AirUserManager takes ReSyncBuddyListTask as a parameter; none of those is affected. ReSyncBuddyListTask still calls getSyncFlag from its background thread and gets the same int. testFlag stays a private static helper, now used by the row base class instead of initView. The doc comments on the holder, on getSyncFlag, on the base row class and at the decode site must be reworded so they describe the bitmask instead of five fields.

For tests, I would pin down a few cases. A stored flag such as 13 shows the photo, birthday and email rows checked and the status row unchecked. Toggling one row and then toggling it back leaves the activity result at RESULT_CANCELED and writes nothing on stop. Toggling status from 13 and leaving writes 15. A stored value with a bit above 8, such as 21, writes back 5 after a change, as it did before.

@@ -79,12 +79,9 @@
         }
         // sync item bits: 1 photo, 2 status, 4 birthday, 8 email
         int itemflag = AirPreferenceManager.getInstance().getContactSyncItemListFlag();
-        // Decodes the stored bitmask, e.g. a flag of 13 (1|4|8) selects photo, birthday and email
-        // and leaves status off; getSyncFlag performs the reverse encoding.
-        mOptionsCurrent.mSyncItemPhotoSelected = testFlag(itemflag, 1);
-        mOptionsCurrent.mSyncItemStatusSelected = testFlag(itemflag, 2);
-        mOptionsCurrent.mSyncItemEmailSelected = testFlag(itemflag, 8);
-        mOptionsCurrent.mSyncItemBirthdaySelected = testFlag(itemflag, 4);
+        // Keeps only the four item bits of the stored bitmask, e.g. a flag of 13 (1|4|8) selects
+        // photo, birthday and email and leaves status off; getSyncFlag hands the same bits back.
+        mOptionsCurrent.mSyncItemFlag = itemflag & (1 | 2 | 4 | 8);
 
         // create a copy
         mOptionsInitial = new SyncOptionItems(mOptionsCurrent);
@@ -191,15 +188,10 @@
     }
 
     /**
-     * Rebuilds the bitmask from the current copy, e.g. photo and email selected gives 1|8 = 9.
+     * Returns the item bitmask of the current copy, e.g. photo and email selected gives 1|8 = 9.
      */
     private int getSyncFlag() {
-        int flag = 0;
-        if (mOptionsCurrent.mSyncItemPhotoSelected) flag |= 1;
-        if (mOptionsCurrent.mSyncItemStatusSelected) flag |= 2;
-        if (mOptionsCurrent.mSyncItemEmailSelected) flag |= 8;
-        if (mOptionsCurrent.mSyncItemBirthdaySelected) flag |= 4;
-        return flag;
+        return mOptionsCurrent.mSyncItemFlag;
     }
 
     private void refreshSettings() {
@@ -226,22 +218,16 @@
     }
 
     /**
-     * Plain value holder for the five options; equals compares every field, which is what
-     * refreshSettings relies on to detect changes.
+     * Plain value holder for the account flag and the item bitmask (1 photo, 2 status, 4 birthday,
+     * 8 email); equals compares both, which is what refreshSettings relies on to detect changes.
      */
     private class SyncOptionItems {
         public boolean mAccountActivated = false;
-        public boolean mSyncItemPhotoSelected = false;
-        public boolean mSyncItemStatusSelected = false;
-        public boolean mSyncItemEmailSelected = false;
-        public boolean mSyncItemBirthdaySelected = false;
+        public int mSyncItemFlag = 0;
 
         public SyncOptionItems() {
             mAccountActivated = false; // by default, contact-sync is deactivated
-            mSyncItemPhotoSelected = false;
-            mSyncItemStatusSelected = false;
-            mSyncItemEmailSelected = false;
-            mSyncItemBirthdaySelected = false;
+            mSyncItemFlag = 0;
         }
 
         /**
@@ -250,10 +236,7 @@
          */
         public SyncOptionItems(SyncOptionItems syncOptionItems) {
             mAccountActivated = syncOptionItems.mAccountActivated;
-            mSyncItemPhotoSelected = syncOptionItems.mSyncItemPhotoSelected;
-            mSyncItemStatusSelected = syncOptionItems.mSyncItemStatusSelected;
-            mSyncItemEmailSelected = syncOptionItems.mSyncItemEmailSelected;
-            mSyncItemBirthdaySelected = syncOptionItems.mSyncItemBirthdaySelected;
+            mSyncItemFlag = syncOptionItems.mSyncItemFlag;
         }
 
         @Override
@@ -262,10 +245,7 @@
             if (obj instanceof SyncOptionItems) {
                 SyncOptionItems target = (SyncOptionItems) obj;
                 if (mAccountActivated == target.mAccountActivated &&
-                        mSyncItemPhotoSelected == target.mSyncItemPhotoSelected &&
-                        mSyncItemStatusSelected == target.mSyncItemStatusSelected &&
-                        mSyncItemEmailSelected == target.mSyncItemEmailSelected &&
-                        mSyncItemBirthdaySelected == target.mSyncItemBirthdaySelected) {
+                        mSyncItemFlag == target.mSyncItemFlag) {
                     same = true;
                 }
             }
@@ -300,12 +280,16 @@
     }
 
     /**
-     * Shared base for the four item rows: both the checkbox and the row are enabled only while the
-     * account is activated.
+     * Shared base for the four item rows: each row owns one bit of the item bitmask, its checked
+     * state reads that bit and a click flips it. Both the checkbox and the row are enabled only
+     * while the account is activated.
      */
     private class ContactSyncItemSettingsItem extends SettingsItem {
-        public ContactSyncItemSettingsItem(CharSequence headerTitle, CharSequence title, CharSequence summary) {
-            super(headerTitle, title, summary);
+        private final int mItemMask;
+
+        public ContactSyncItemSettingsItem(CharSequence headerTitle, CharSequence title, int itemMask) {
+            super(headerTitle, title, null);
+            mItemMask = itemMask;
         }
 
         public boolean isCheckBoxEnable() {
@@ -315,6 +299,15 @@
         public boolean isRowEnable() {
             return mOptionsCurrent.mAccountActivated;
         }
+
+        public boolean isChecked() {
+            return testFlag(mOptionsCurrent.mSyncItemFlag, mItemMask);
+        }
+
+        public void onItemClick() {
+            mOptionsCurrent.mSyncItemFlag ^= mItemMask;
+            refreshSettings();
+        }
     }
 
     /**
@@ -323,62 +316,25 @@
      */
     private class ContactSyncItemPhotoSettingsItem extends ContactSyncItemSettingsItem {
         public ContactSyncItemPhotoSettingsItem() {
-            super(getString(R.string.settings_contact_sync_item_header), getString(R.string.settings_contact_sync_item_photo), null);
-        }
-
-        public boolean isChecked() {
-            return mOptionsCurrent.mSyncItemPhotoSelected;
-        }
-
-        public void onItemClick() {
-            mOptionsCurrent.mSyncItemPhotoSelected = !mOptionsCurrent.mSyncItemPhotoSelected;
-            refreshSettings();
+            super(getString(R.string.settings_contact_sync_item_header), getString(R.string.settings_contact_sync_item_photo), 1);
         }
     }
 
     private class ContactSyncItemStatusSettingsItem extends ContactSyncItemSettingsItem {
         public ContactSyncItemStatusSettingsItem() {
-            super(null, getString(R.string.settings_contact_sync_item_status), null);
-        }
-
-        public boolean isChecked() {
-            return mOptionsCurrent.mSyncItemStatusSelected;
-        }
-
-        public void onItemClick() {
-            mOptionsCurrent.mSyncItemStatusSelected = !mOptionsCurrent.mSyncItemStatusSelected;
-            refreshSettings();
+            super(null, getString(R.string.settings_contact_sync_item_status), 2);
         }
     }
 
     private class ContactSyncItemBirthdaySettingsItem extends ContactSyncItemSettingsItem {
         public ContactSyncItemBirthdaySettingsItem() {
-            super(null, getString(R.string.settings_contact_sync_item_birthday), null);
-        }
-
-        public boolean isChecked() {
-            return mOptionsCurrent.mSyncItemBirthdaySelected;
-        }
-
-        public void onItemClick() {
-            mOptionsCurrent.mSyncItemBirthdaySelected = !mOptionsCurrent.mSyncItemBirthdaySelected;
-            refreshSettings();
-        }
-
+            super(null, getString(R.string.settings_contact_sync_item_birthday), 4);
+        }
     }
 
     private class ContactSyncItemEmailSettingsItem extends ContactSyncItemSettingsItem {
         public ContactSyncItemEmailSettingsItem() {
-            super(null, getString(R.string.settings_contact_sync_item_email), null);
-        }
-
-        public boolean isChecked() {
-            return mOptionsCurrent.mSyncItemEmailSelected;
-        }
-
-        public void onItemClick() {
-            mOptionsCurrent.mSyncItemEmailSelected = !mOptionsCurrent.mSyncItemEmailSelected;
-            refreshSettings();
+            super(null, getString(R.string.settings_contact_sync_item_email), 8);
         }
     }
 
